A freshly created news item gives out null for the user, owner and recipient names and for the reward amount until something fills them in, while the gift name and gift count already start as empty text. Splitting such a name crashes, and joining it into a sentence shows the word "null". These four texts should be empty on a new item; all other starting values stay as they are.

The constructor sets giftName, giftCount and salesmanLogoUrl to empty text, and its comment says outright that any String it does not set starts as null. userName, ownerName, toName and rewardAmount are not set there, so on a new item all four are null. They are the same sort of value as giftName: short pieces of text that end up in a line shown to the user. That they were left out looks like an oversight rather than a choice.

It matters because items are used in two ways that null does not survive. The list adapter calls getUserName().split(",") directly, and NewsConstant appends giftName to a builder; rewardAmount and toName are probably joined into text in much the same way. LocalMessageHelper creates items with new NewsItem() and fills them in itself, so any name it skips goes on as null.

Take an item on which nobody assigns a name. At present userName is null, and splitting it on a comma throws a NullPointerException. With the empty default, the same split returns an array holding one empty string, so the row can be drawn with a blank name. Likewise, appending rewardAmount to a StringBuilder that holds "+" gives "+null" now and gives "+" afterwards.

I prefer the constructor to a fallback at each use. The fields are public, so a substitute inside an accessor would miss every direct read, and the constructor is already where the neighbouring texts get their defaults. I am deliberately not widening this to every String. The comment names title and prefix as starting null, and some code may well read that as "not set". headUrl is written to the database by GreetDAO as it stands, so an empty default there could alter what is stored. Those keep null, and the comment has to say which texts now start empty and which do not. There is a limit: a default only lasts until the field is assigned. NewsFactory assigns giftCount straight from the JSON object, and if it treats these four the same way and gets null for an absent key, that null still replaces the empty text. That is a matter for the parser and does not belong in this record.

Before relying on this, I need to check whether any caller compares one of the four with null to mean absent, or saves it to a column where null and empty differ; such a place would have to test for emptiness instead. A test should create an item and assert that userName, ownerName, toName and rewardAmount are all empty, that getUserName().split(",") yields exactly one empty element, that title, prefix and headUrl are still null, and that vipInfo is still "0". It should also assign a userName such as "a,b" and see it come back unchanged.

@@ -56,7 +56,13 @@
     
     /**
      * Only these fields get explicit defaults. vipInfo "0" is what NewsFactory leaves when
-     * userVipInfo is absent. String fields not set here, such as title or prefix, start as null.
+     * userVipInfo is absent.
+     *
+     * The user, owner and recipient names and the reward amount start empty, like the gift texts,
+     * because callers split them or join them into a sentence without checking that they were
+     * filled in. The default holds only until the field is assigned.
+     *
+     * String fields not set here, such as title, prefix or headUrl, start as null.
      */
     public NewsItem() {
         this.viewState = 0;
@@ -70,6 +76,11 @@
         this.salesmanLogoUrl = "";
         this.giftName = "";
         this.giftCount = "";
+        this.rewardAmount = "";
+        // userName may hold several names separated by commas; splitting "" gives one empty name.
+        this.userName = "";
+        this.ownerName = "";
+        this.toName = "";
     }
     
     /** latest is 1 while the news is unread. */
